The date validity check accepts strings that merely start with a date. With the pattern yyyy-MM-dd, "2010-05-08xyz" is reported as valid, so malformed input passes as a good date. A string should count as valid only when all of it matches the pattern. Out-of-range dates must still be refused, and null strings or bad patterns must still throw as they do now.

isValid builds a strict SimpleDateFormat, calls the one-argument parse and treats the absence of a ParseException as proof that the string is a date. That method only promises to match from the start of the text, and it does not object to characters left over afterwards. The comment beside the call even says so, giving "2010-05-08xyz" as valid for yyyy-MM-dd. Setting lenient to false does not help, because strictness governs field values such as 30 February, not how much of the string is used. The answer is therefore about a prefix, while the method claims to judge the whole string.

The formatter already knows how far it got; the one-argument parse just throws that information away. The overload that takes a ParsePosition keeps it, so I can compare the final index with the length of the string. I prefer this to formatting the parsed date again and comparing texts, since that would refuse harmless variants such as "2010-5-8", which the strict formatter accepts for yyyy-MM-dd today. A regular expression per pattern is no option either, as the pattern is supplied by the caller.

This overload reports failure by leaving the index where it started instead of throwing, so the try and catch have no more work to do. Requiring an index above 0 covers failure, and it also keeps an empty string with an empty pattern invalid, as it is now: the one-argument parse throws when nothing has been consumed. Without that condition, 0 would equal a length of 0 and the answer would flip to true.

For "2010-05-08xyz" with yyyy-MM-dd, the present code returns true. With the position, the index stops at 10 while the length is 13, so the result is false. Likewise "2010-05-08 14:30:45" against yyyy-MM-dd HH:mm passes now, but ":45" is left unread and it becomes invalid. Plain "2010-05-08" ends at index 10 with length 10 and stays true. "2010-02-30" is refused by the strict formatter in both cases; in the new form the index remains 0. A trailing space also counts as leftover text, so "2010-05-08 " turns invalid, which follows from judging the whole string.

A null string still ends in a NullPointerException and a bad pattern still fails in the SimpleDateFormat constructor, since neither was ever caught here. The only extra dependency is the ParsePosition import from java.text. I limit the stricter rule to the validity check: code that parses dates directly may deliberately read a date from the front of a longer string, and that would need checking before tightening it too. The callers I know of use beginOfDay and getIntervall, so they are unaffected. A test should pin down the exact match, both leftover-text examples, the trailing space, the impossible date and the empty string.

@@ -1,6 +1,7 @@
 package it.eng.bms.android.libs.utilities;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,24 +37,18 @@
 	// Controlla se la stringa e' una data valida per il pattern passato
 	public static boolean isValid(String strDate, String pattern)
 	{
-		try 
-		{
-			// A new formatter is made on every call because SimpleDateFormat keeps mutable state
-			// while it parses or formats.
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-			// Strict mode rejects out-of-range fields such as 2010-02-30. Lenient mode would roll
-			// that date over to 2010-03-02.
-			sdf.setLenient(false);
-			// Trailing text after a full match is ignored, so "2010-05-08xyz" counts as valid for
-			// yyyy-MM-dd. Only ParseException is caught, so a null string or a bad pattern still
-			// throws.
-			sdf.parse(strDate);
-			return true;
-		}
-		catch (ParseException e) 
-		{
-			return false;
-		}
+		// A new formatter is made on every call because SimpleDateFormat keeps mutable state
+		// while it parses or formats.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// Strict mode rejects out-of-range fields such as 2010-02-30. Lenient mode would roll
+		// that date over to 2010-03-02.
+		sdf.setLenient(false);
+		// This overload does not throw on a mismatch: the index stays at 0. After a match it
+		// points just past the text that was read, so "2010-05-08xyz" is not valid for
+		// yyyy-MM-dd. A null string or a bad pattern still throws.
+		ParsePosition pos = new ParsePosition(0);
+		sdf.parse(strDate, pos);
+		return pos.getIndex() > 0 && pos.getIndex() == strDate.length();
 		
 	}
 
